While the story list is empty, the story area always shows the loading indicator. It cannot tell "still fetching" apart from "fetched, and there are no stories". A user with nothing to see therefore watches a spinner that never ends. Callers need a way to say that loading has finished and to supply their own empty-state content. That content should appear centered where the indicator sits today. Existing callers that pass only today's arguments must keep exactly the current behaviour: the indicator while the list is empty, and the pager otherwise.

Today `invoke` decides between two subtrees with a single test, `stories.isEmpty()`. When it is true, it opens replace group 878863170 and emits one full-size, center-aligned node. It sets the policy, locals, key hash and modifier on that node, then adds `ButtonScaffold.loadingIndicator` as the only child, sized 96 and tagged "LoadingIndicator". When the list has entries, it builds the remembered pointer handler and the horizontal pager. The only input that decides what is shown is the list itself, so an empty list means "loading" by construction.

That assumption is the gap. A finished fetch that returns nothing gives the same empty list as a fetch still in progress. The class has no field that tells the two apart, so the spinner stays up forever in the second case. Nothing here can stop it, because the class never learns that loading ended.

I want two new inputs. The first is a boolean that says whether stories are still being fetched. The second is an optional composable, a `Function2` taking the composer and changed flags, like the `gestureHandler` the class already holds. It is drawn instead of the indicator when loading is over. Both become public final fields next to `pageContents`, in the style of the other fields, and the constructor assigns them. The class comment and the comment on the emitted node currently say that only the indicator is ever shown in the empty branch, so both get amended.

Compatibility matters because this class is built from elsewhere with the current eight-argument constructor. I keep that constructor and make it delegate to a new ten-argument one. The delegate passes `loading = true` and `emptyContent = null`. With those values, the new condition `!loading && emptyContent != null` is false, the else branch runs, and it calls `loadingIndicator` with exactly the same modifier, tag, color, style and flags as now. Existing callers see the same tree apart from one extra group wrapping the indicator.

I considered a different split: a third top-level replace group beside 878863170 and 879133397 for the empty state. That would duplicate the whole block that creates the node and its updaters just to change one child, although the two cases share the same centered, full-size box. Instead I keep the outer group and the node and switch only the child. I put each child in its own replace group (878902417 for the supplied content, 878904031 for the indicator). If `loading` flips from true to false while the list stays empty, the composer then replaces one child subtree with the other. It does not try to line up the indicator's slots against whatever the supplied lambda emits. This follows the reasoning the file already gives for its two outer keys.

I also considered having the boolean alone switch to some built-in empty message. That would make me invent text and styling the file has no basis for. A caller-supplied composable keeps the wording and look with whoever owns the screen. When the caller passes no content, keeping the indicator is the conservative choice: `loading == false` with a null `emptyContent` behaves exactly as today rather than showing a blank box.

The supplied content is invoked as `emptyContent.invoke(composer, 0)`. Zero changed-flags means "unknown", so the lambda always runs its body rather than trying to skip. That is the safe choice, since this class has no stable parameters to report for it. I copy the field into a local first, as the pager branch already does with its fields. This keeps the null check and the call on the same reference.

Edge cases. A non-empty list ignores both new inputs entirely, because the pager branch never reads them; only the empty branch consults them. An empty list with `loading == true` shows the indicator whether or not content was supplied. That way a caller can pass its empty-state content once and simply flip the flag when the fetch completes. An empty list with `loading == false` and non-null content shows that content, centered by the existing node's alignment. An empty list with `loading == false` and null content still shows the indicator.

Two examples. Take an empty list built through the old constructor. Today it gives the box with the 96-sized "LoadingIndicator" child, and after the change it gives the same, inside group 878904031. Now take an empty list with `loading = false` and a lambda that shows a "No stories yet" text. Today that combination cannot be expressed at all, so the caller gets the indicator forever. With the new lines, the box holds the caller's text and no node tagged "LoadingIndicator" exists.

A test should pin down four things. The old constructor still yields a node tagged "LoadingIndicator" for an empty list. With `loading = false` and supplied content, that content appears and the tag is absent. With `loading = false` and null content, the indicator remains. A non-empty list still shows "StoryPager" regardless of the new inputs. A further case should flip `loading` from true to false during composition and check that the indicator is swapped out rather than left beside the new content.

@@ -1,6 +1,7 @@
 /*
  * Composes the story area: while the story list is empty it shows a centered loading indicator,
- * and once stories exist it shows a horizontal pager filling the available size. The pager's
+ * or, once loading has finished and empty-state content is supplied, that content in the same
+ * centered box; once stories exist it shows a horizontal pager filling the available size. The pager's
  * pointer handling comes from a remembered SmartWrapPointerHandler built from the coroutine scope,
  * the pager controller, both transition holders and the gesture handler. Each page draws its
  * content from pageContents. All inputs arrive through the constructor and are only read during
@@ -37,8 +38,21 @@
      * Handed to the pager's page lambda; the stories list itself is not passed to the pager.
      */
     public final List pageContents;
+    /**
+     * Whether stories are still being fetched. Only consulted while the story list is empty.
+     */
+    public final boolean loading;
+    /**
+     * Composable drawn in place of the loading indicator when loading has finished with no
+     * stories; may be null, in which case the indicator stays.
+     */
+    public final Function2 emptyContent;
 
     public StoryPagerContent(List stories, SmartWrapFragmentPeer viewModel, CoroutineScope storyState, PagerController pager, MutableValue enterTransition, MutableValue exitTransition, Function2 gestureHandler, List pageContents) {
+        this(stories, viewModel, storyState, pager, enterTransition, exitTransition, gestureHandler, pageContents, true, null);
+    }
+
+    public StoryPagerContent(List stories, SmartWrapFragmentPeer viewModel, CoroutineScope storyState, PagerController pager, MutableValue enterTransition, MutableValue exitTransition, Function2 gestureHandler, List pageContents, boolean loading, Function2 emptyContent) {
         this.stories = stories;
         this.viewModel = viewModel;
         this.storyState = storyState;
@@ -47,6 +61,8 @@
         this.exitTransition = exitTransition;
         this.gestureHandler = gestureHandler;
         this.pageContents = pageContents;
+        this.loading = loading;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -78,7 +94,7 @@
 
                 // Emits one full-size node with centered alignment, created when inserting and
                 // reused otherwise; its policy, locals, key hash and modifier are set before the
-                // indicator is added as its child.
+                // indicator or the empty-state content is added as its child.
                 composer.validateApplier();
                 composer.startReusableNode();
 
@@ -94,8 +110,20 @@
                 Updater.init(composer, ComposeKeys.initNode);
                 Updater.set(composer, modifierResult, ComposeKeys.setModifier);
 
-                // The indicator is sized 96 and tagged so tests can find it.
-                ButtonScaffold.loadingIndicator(TestTags.tag(SizeModifiers.size(center, 96.0f), "LoadingIndicator"), 0L, null, composer, 6);
+                // With loading finished and empty-state content supplied, that content replaces
+                // the indicator as the box's child; the two children sit in their own replace
+                // groups so switching between them swaps one for the other.
+                Function2 emptyContent = this.emptyContent;
+                if (!loading && emptyContent != null) {
+                    composer.startReplaceGroup(878902417);
+                    emptyContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(878904031);
+                    // The indicator is sized 96 and tagged so tests can find it.
+                    ButtonScaffold.loadingIndicator(TestTags.tag(SizeModifiers.size(center, 96.0f), "LoadingIndicator"), 0L, null, composer, 6);
+                    composer.endReplaceGroup();
+                }
 
                 composer.endNode();
                 composer.endReplaceGroup();
